When the sending data transaction finds nothing to load for a shot task, it ends silently. A missing record, a record without sending data, data without a media extra and an already finished record all look the same from outside. Please make each of these outcomes traceable in the log by message id, without logging any payload and without changing what the transaction does, so stuck sends can be diagnosed.

`execute` has several ways to end without loading anything, and none of them leaves a trace. If `queryTaskById` returns null, or if `mediaMsg.sendingData` is null, the elvis operator returns at once. If the parsed data has no media extra, the enclosing `if` has no `else`, so the transaction simply ends. If the record is done, either its status becomes 2 or, when `task.isSkipAudio` is true, nothing happens. `ProcessingShotTask` runs this transaction under the name "ProcessingShotTaskLoad" and passes in `sendingDataRef`. After an early return that ref has not been touched, so the task cannot tell a deleted record from one whose bytes were never stored.

I want one message per outcome, written where the decision is made. Logging in the caller instead would only show that the ref was not filled, because the reason is known only inside `execute`. A result code would carry the reason out, but it would change the constructor contract for what is purely a diagnostic need. For output I use `RealmLog`, since Realm is already a dependency here and its logger takes format arguments. Its tag is shared with Realm's own output, so each message starts with the class name.

The levels differ on purpose. A missing record, missing bytes and a missing media extra all mean that the task has nothing to work with, so these are warnings. A finished record is a normal outcome, so both of its variants are logged at debug, which Realm's default level probably hides. The messages contain only the message id and the status, never the bytes or the parsed object, because those hold user content. I pass the id as an argument rather than building it into the format string, so a percent sign in an id cannot break formatting.

Take the id "m1" with no stored record. At present `execute` returns and logs nothing; with the change it still returns, but first warns "SendingDataProcessor: no media message state for m1". Now take a done record "m2" with status 1, a media extra and `isSkipAudio` false. Today its status silently becomes 2. Afterwards it still becomes 2, and the debug message reads "SendingDataProcessor: m2 is already done, status 1 -> 2". That message has to come before the assignment, otherwise it would report 2 as the old value. It is also written before the transaction commits, so a later rollback would leave a message about a status that was never saved. That is acceptable for a diagnostic aid.

The two elvis returns become explicit null checks on local values, so the smart casts hold and the code below them still sees non-null values. A test should register a Realm logger, lower the level to debug and run each of the five outcomes, checking for exactly one message with the right id and level. It should also pin that status becomes 2 only for a done record whose audio is not skipped. Such a test probably needs Realm initialised, because the logger belongs to that library.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Ref
 import proto.android.store.PBSendingData
 import io.realm.Realm
+import io.realm.log.RealmLog
 
 /**
  * 处理发送数据的事务，更新状态以及相关消息和聊天室
@@ -24,9 +25,21 @@
      */
     override fun execute(realm: Realm) {
         // 查找媒体消息状态
-        val mediaMsg = MediaMessageState.queryTaskById(messageId, realm) ?: return
+        val mediaMsg = MediaMessageState.queryTaskById(messageId, realm)
+        if (mediaMsg == null) {
+            RealmLog.warn("SendingDataProcessor: no media message state for %s", messageId)
+            return
+        }
         // 获取发送数据的字节
-        val sendingDataBytes = mediaMsg.sendingData ?: return
+        val sendingDataBytes = mediaMsg.sendingData
+        if (sendingDataBytes == null) {
+            RealmLog.warn(
+                "SendingDataProcessor: %s has no sending data, status %s",
+                messageId,
+                mediaMsg.status
+            )
+            return
+        }
         // 解析发送数据
         val sendingData = PBSendingData.parseFrom(sendingDataBytes).toSendingData()
         // 检查媒体额外信息
@@ -60,8 +73,22 @@
                 }
             } else if (!task.isSkipAudio) {
                 // A done record gets status 2 unless audio is skipped.
+                // Logged before the assignment so that the old status is reported.
+                RealmLog.debug(
+                    "SendingDataProcessor: %s is already done, status %s -> 2",
+                    messageId,
+                    mediaMsg.status
+                )
                 mediaMsg.status = 2
+            } else {
+                RealmLog.debug(
+                    "SendingDataProcessor: %s is already done, audio skipped, status %s kept",
+                    messageId,
+                    mediaMsg.status
+                )
             }
+        } else {
+            RealmLog.warn("SendingDataProcessor: sending data of %s has no media extra", messageId)
         }
     }
 
